The document capture dialog starts the camera without checking that the app holds the camera permission. The permission can be missing when the dialog opens, for instance after it was revoked in the system settings and the dialog is recreated, and then the user is left on a capture screen that cannot work. Ask for the permission when it is missing and start the preview once it is granted. If the user refuses, leave the dialog the same way as the close button does. Rotation during the prompt must not close the dialog. With the permission already held, nothing should change.

Today `startPreview` reads the template geometry and goes straight to `camera?.start(...)`. The only condition on that call is the safe call, which skips it when `camera` is null. Nothing between the measurement and the start looks at the camera permission, so the dialog relies on somebody else having obtained it.

The screens that open this dialog probably do ask for the permission first, although that still has to be checked. Even so, a check made before opening does not cover a recreated dialog. When the user revokes the permission in the system settings, Android kills the process, and later restores the activity with its fragments. The restored dialog reaches `startPreview` without passing through the opening screen again. What `camera?.start` does without the permission is up to the camera class, but it cannot show a usable preview.

The check therefore belongs in this fragment, directly before the start. I keep `startPreview` as the entry point for the layout listener and split its work in two: `measureCropRect` produces the rectangle, and `openCamera` decides whether the camera may run. If the permission is held, `openCamera` starts the camera immediately with the same preview, rectangle and auto-capture argument as now.

The split matters because the prompt delays the start. The comment in `observeViewModel` says that states are rendered after the layout listener has run, so the hint and the bottom container can change while the prompt is open. Measuring only when the permission arrives would read different positions. I want the rectangle from the first layout pass in both cases, so I store it in `cropRect` and use it whenever the camera finally starts.

The example in the existing comment shows the difference. With a guideline top of 1600, a bottom container of 400 and a template top of 200, the crop height is 1600 - 400 - 200 = 1000. If the container shrank to 300 during the prompt and the guideline stayed where it was, a late measurement would give 1100. With the stored rectangle, the height is 1000 whether the permission was already there or was granted a few seconds later.

I considered checking the permission in `onCreate` or before the camera is created, and delaying everything behind it. That would also delay the observation of the view model's streams, including the close stream, so a cancel during the prompt would not reach the screen. Asking from the layout pass keeps the order of measuring, starting and observing for users who already hold the permission, and it leaves the close path observed for the others.

Several callbacks now have to agree on where the start stands, so I use one `previewStage` field instead of a few booleans. It begins at `WAITING_FOR_LAYOUT`, moves to `STARTED` or `WAITING_FOR_PERMISSION`, and becomes `ABANDONED` when the start must no longer happen. It returns to the first value in `onDestroyView`, because a new view needs a new measurement and a new start. A permission result that arrives without a view also finds no waiting stage, so it does not touch missing views.

A refusal is treated as a cancel. `onRequestPermissionsResult` marks the preview as abandoned and calls `viewModelPhoto.cancel()`, which is what the close button's listener calls. Reporting a failed capture would be the wrong signal, since the view model probably answers that with another way to take the photo, and every one of them needs the camera. The abandoned stage is also necessary for timing: the activity resumes right after the prompt closes, and without that stage `onResume` would ask the user again while the dialog is closing.

An empty `grantResults` array is not a refusal. Android documents it as an interrupted request, and it also comes back when another permission request is already in progress. Treating it like a denial would close the dialog although the user never answered. In that case I only clear `permissionRequestPending`, and the next `onResume` asks again. Asking again directly from the callback could loop while the other prompt is still open.

Rotation needs the pending flag to survive. `onSaveInstanceState` stores it and `onCreate` reads it back, so a recreated dialog that is measured while the old prompt is still up moves to `WAITING_FOR_PERMISSION` without sending a second request. If the result arrives before the new layout pass, a grant needs no action, because `openCamera` checks the actual permission once the layout is measured. A refusal at that point sets `ABANDONED`, and the later layout pass respects it.

Two existing actions assume a camera that has been started. The click listener on `capturePhoto` calls `camera?.capture()` and reports a request to the view model, so a tap while the preview is withheld would announce a photo that never arrives. I ignore such taps. `disableCapture` calls `camera?.stop()`; when the camera has not been started because of the permission, it now abandons the start instead, so that a later grant does not open a camera for a capture that is already disabled. In every other stage both keep their present behaviour.

A missing camera needs care as well. The header comment says that `cameraFactory` is not used when OpenCV failed to load, so `camera` is null there. Prompting for a permission that nothing would use makes no sense, so `openCamera` handles a null camera before it considers asking. The stage becomes `STARTED`, the safe call does nothing, and a tap on `capturePhoto` still reaches the view model as it does now.

The visible differences for a caller are the system prompt when the permission is missing and a cancelled dialog when it is refused. The manifest has to declare the camera permission, which it probably does already, because otherwise the system refuses without showing a prompt. After a permanent refusal the dialog also closes without a prompt. A message pointing to the settings would need new texts, so I leave that out.

A test should first pin down the granted case: `start` is called once with the measured rectangle, and no permission is requested. With the permission missing, it should check that `start` is not called before the grant, and that it is then called once with the rectangle from the first layout pass. Further cases are a refusal that leads to `cancel` and no second prompt on resume, an empty result that keeps the dialog open, a recreation with the prompt pending that sends no second request, and a disable during the prompt followed by a grant that leaves the camera off.

@@ -3,14 +3,17 @@
  * captured either automatically by recognition or manually with a button. onViewCreated
  * initializes the view model, sets up the window, insets, clicks and layout, then creates the
  * camera through cameraFactory unless OpenCV failed to load. Once the bottom container has been
- * measured, the preview starts with a crop rectangle taken from the template view, and the view
- * model's state, result and close streams are observed. Camera callbacks pass their work to the
+ * measured, a crop rectangle is taken from the template view, the preview starts as soon as the
+ * camera permission is held, and the view model's state, result and close streams are observed.
+ * Refusing the permission cancels the dialog. Camera callbacks pass their work to the
  * view model through handler posts, and the final result is published as a fragment result before
  * the dialog dismisses.
  */
 package ru.taltavia.qpay.shared.verification.photo.document.ui
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +56,9 @@
 
 class PhotoDocumentFragment : MvvmFragmentDialog(), RecognitionListener {
     companion object Factory {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        private const val KEY_PERMISSION_PENDING = "camera_permission_pending"
+
         /**
          * Stores every capture setting in the arguments bundle, so requireArgs can read them back
          * after the fragment is recreated.
@@ -98,6 +104,22 @@
     private val openCvAvailable = org.opencv.android.OpenCVLoader.initDebug()
 
     /**
+     * ABANDONED means that the preview was never started and must not start for this view any more.
+     */
+    private enum class PreviewStage { WAITING_FOR_LAYOUT, WAITING_FOR_PERMISSION, STARTED, ABANDONED }
+
+    private var previewStage = PreviewStage.WAITING_FOR_LAYOUT
+    /**
+     * Measured in the first layout pass and kept, because the layout may change while the
+     * permission prompt is open.
+     */
+    private lateinit var cropRect: CropRect
+    /**
+     * Saved with the instance state, so a dialog recreated under an open prompt does not ask twice.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * For ANY the hint text becomes null, which leaves the TextView empty.
      */
     private fun getAutoHint(type: DocumentType): String? = when (type) {
@@ -202,6 +224,11 @@
      * the guideline has been placed.
      */
     private fun startPreview() {
+        cropRect = measureCropRect()
+        openCamera()
+    }
+
+    private fun measureCropRect(): CropRect {
         val templateLeft = templateView.left
         val templateTop = templateView.top
         val templateWidth = templateView.width
@@ -211,13 +238,66 @@
                 templateView.top
 
         // Example: a 2000 px parent with a 400 px bottom container puts the guideline top at 1600;
-        // with the template top at 200 the crop height is 1600 - 400 - 200 = 1000. If camera is
-        // still null, nothing starts.
-        camera?.start(
-            preview = preview,
-            cropRect = CropRect(templateLeft, templateTop, templateWidth, templateHeight),
-            autoCapture = requireArgs().needForceAutoRecognition
-        )
+        // with the template top at 200 the crop height is 1600 - 400 - 200 = 1000.
+        return CropRect(templateLeft, templateTop, templateWidth, templateHeight)
+    }
+
+    /**
+     * Starts the camera with the measured crop rectangle, or asks for the permission first.
+     */
+    private fun openCamera() {
+        if (previewStage == PreviewStage.ABANDONED) {
+            return
+        }
+
+        // If camera is still null, nothing starts and there is no reason to ask.
+        if (camera == null || hasCameraPermission()) {
+            previewStage = PreviewStage.STARTED
+            camera?.start(
+                preview = preview,
+                cropRect = cropRect,
+                autoCapture = requireArgs().needForceAutoRecognition
+            )
+            return
+        }
+
+        previewStage = PreviewStage.WAITING_FOR_PERMISSION
+        if (!permissionRequestPending) {
+            // Set first, because an interrupted request may report back synchronously.
+            permissionRequestPending = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun isPreviewWithheld() = previewStage == PreviewStage.WAITING_FOR_PERMISSION ||
+            previewStage == PreviewStage.ABANDONED
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        permissionRequestPending = false
+        if (hasCameraPermission()) {
+            // Before the first layout pass there is no crop rectangle yet; that pass starts the
+            // camera itself.
+            if (previewStage == PreviewStage.WAITING_FOR_PERMISSION) {
+                openCamera()
+            }
+        } else if (grantResults.isNotEmpty()) {
+            // An empty array means an interrupted request, which onResume repeats.
+            previewStage = PreviewStage.ABANDONED
+            viewModelPhoto.cancel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -231,6 +311,26 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.LeoFullScreenDialog)
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (previewStage == PreviewStage.WAITING_FOR_PERMISSION) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to be measured again before its preview can start.
+        previewStage = PreviewStage.WAITING_FOR_LAYOUT
     }
 
     override fun onDestroy() {
@@ -315,7 +415,12 @@
 
     private fun disableCapture() {
         capturePhoto.isEnabled = false
-        camera?.stop()
+        if (isPreviewWithheld()) {
+            // A permission granted later must not start a camera that is no longer wanted.
+            previewStage = PreviewStage.ABANDONED
+        } else {
+            camera?.stop()
+        }
     }
 
     private fun setupCloseInsets() {
@@ -332,6 +437,11 @@
 
     private fun setupClickListeners() {
         capturePhoto.setOnClickListener {
+            // Without a running preview no bitmap would ever follow the request.
+            if (isPreviewWithheld()) {
+                return@setOnClickListener
+            }
+
             // Manual capture reports the request to the view model straight away. The bitmap
             // arrives later through onManualCapture.
             camera?.capture()
@@ -351,8 +461,8 @@
     }
 
     private fun observeViewModel() {
-        // Because this is called from the layout listener, states are rendered only after the
-        // preview has started.
+        // Because this is called from the layout listener, states are rendered only after the crop
+        // rectangle has been measured and the preview has started or waits for the permission.
         viewModelPhoto.stateData.observe(viewLifecycleOwner) {
             it?.let {
                 handleState(it)
